A custom image loader class registered after the first picture has loaded is silently ignored unless the caller also re-runs the loader setup. Make a newly registered, different class take effect from the next load or clear call, so that late registration works. Registering null or the same class again should change nothing.

Every load or clear call goes through isAvailable, which runs initLoader only while initialized is false. initLoader sets that flag to true at its end, even after a failed setup. setLoaderClass only stores the class, and its own comment admits that a class set after the first load is used only if initLoader is called again. So a host that registers its class a moment too late keeps the Glide fallback, or keeps getting null if nothing could be built, with no sign of why. AudioService follows its setLoaderClass call with initLoader, while MinaSdk probably relies on the setter alone.

The flag already means "setup is still to be done", so I have setLoaderClass put it back to false when the class differs from the stored one. Calling initLoader straight from the setter would also work, but it would construct the loader at registration time and lose the creation on first use. Setting loader to null as well would throw away a working loader before the new one is known to build. Leaving it alone should let the old one carry on if the constructor throws; I still have to check that initLoader keeps it then.

Take a first load with no class set, so the fallback is in use, followed by setLoaderClass(Custom.class). Today loaderClass becomes Custom while initialized stays true, and the next load still goes to the fallback. With the change initialized becomes false, and the next load tries Custom first. Passing Custom.class a second time, or null, leaves both fields as they are, so the loader is not rebuilt for nothing.

A clear call can now be the one that triggers the switch, so a target made by the old loader may reach the new one. Re-running initLoader probably has the same effect today, but custom loaders should be checked for it. The comments on initialized and at the top of the class need to mention the reset. A test should pin down late registration, a repeated class, null, and a retry after a failed setup.

@@ -1,7 +1,8 @@
 /*
  * Static facade that hands image-loading requests to one lazily created IPAMiniPic loader. Every
  * public load or clear call first runs isAvailable, which calls initLoader only while initialized
- * is false, so the loader is built on first use and then reused. initLoader first tries the class
+ * is false, so the loader is built on first use and then reused until setLoaderClass is given a
+ * different class, which makes the next call run initLoader again. initLoader first tries the class
  * given to setLoaderClass, built by its no-argument constructor, and falls back to GlideV49,
  * GlideV4 or GlideV3 based on their canUse checks. If no loader could be built, load methods
  * return null and clear methods do nothing.
@@ -30,7 +31,9 @@
     private static Class<? extends IPAMiniPic> loaderClass;
     /**
      * Set to true at the end of initLoader even when both attempts failed, so isAvailable does not
-     * retry and loads keep returning null after a failed setup.
+     * retry and loads keep returning null after a failed setup. setLoaderClass sets it back to
+     * false when it is given a different class, so the next load or clear call runs the setup once
+     * more.
      */
     private static boolean initialized;
 
@@ -97,10 +100,13 @@
     }
 
     public static void setLoaderClass(Class<? extends IPAMiniPic> clazz) {
-        // A null class is ignored and the previous class is kept. A class set after the first load
-        // is only used if initLoader is called again.
-        if (clazz != null) {
+        // A null class is ignored and the previous class is kept. Setting the same class again does
+        // not rebuild the loader.
+        if (clazz != null && clazz != loaderClass) {
             loaderClass = clazz;
+            // The loader in use is left in place here; the next load or clear call runs initLoader,
+            // which replaces it with an instance of the new class.
+            initialized = false;
         }
     }
 
